The launcher test claims that the splash "takes its step after 2 seconds", but it only checks two things: the splash is still open right after setup, and it is finishing within about 4 seconds. A splash that stepped on at the first looper run, or after a few hundred milliseconds, would pass just the same. The test cannot tell a proper 2-second splash from one that barely shows.

The test should fail when the splash steps on clearly too early. It must still allow for time already spent during setup and for the coarse 100 ms polling rounds.

The first test builds the splash from the launcher intent and runs it through `setup()`. It checks the tip and version texts and asserts `!splash.isFinishing()` once. It then loops up to 40 times, sleeping 100 ms of wall time and calling `ShadowLooper.idleMainLooper()` each round, and stops when the splash is finishing. The only timing assertion after the loop is that `splash.isFinishing()` is true. So the test bounds the step from above at roughly 4 s, but it does not bound it from below except "not during creation".

That gap is real. Suppose the splash posted its step with no delay, so it runs on the next looper pass. The check right after setup still sees it open, because the main looper has not been idled yet. The first round then finishes it, the loop exits, and the test passes. The same holds for a 300 ms or 900 ms delay. The assertion message "the splash finishes after its 2-second step" promises more than the test verifies.

The fix is a lower bound measured in the same wall-clock terms the loop already uses. The subtle part is where the clock starts. If I start it before `setup()`, the measured time includes the whole setup, which under Robolectric can take a noticeable while. A splash seen open at t ms would then only prove it had waited less than t ms since scheduling, which is the wrong direction. If I start it right after setup, the step has already been scheduled at that point. A splash still seen open t ms later has then waited more than t ms since scheduling. So I take `System.nanoTime()` just after the existing "still open" assertion.

After each round's `idleMainLooper()`, if the splash is still not finishing, I record the elapsed milliseconds as the last time it was seen open. After the loop, the existing `isFinishing()` assertion stays as it is. A second assertion then requires the last-seen-open time to reach a minimum. I record "last seen open" rather than "first seen finishing" on purpose. The finishing observation comes up to one round late, so it is only an upper bound on when the step happened. The last open observation is a genuine lower bound.

Choosing the minimum needs care. Part of the 2-second delay may already pass during setup, before my clock starts. So the splash may be last seen open well below 2000 ms even when it behaves correctly. The 100 ms polling rounds take away up to another round. I set the bound at 1000 ms and keep it in a named class constant with a comment explaining why it sits below 2000. This still rules out any step taken at once or within the first second, which is the failure the test currently misses. It also leaves a full second of room for setup and polling.

Two examples show the effect. A splash whose step is posted with zero delay finishes at the first round. The last-seen-open time stays at its initial 0, and 0 >= 1000 is false, so the new assertion fails with a message naming 0 ms. Today that splash passes. A correct splash with a 2000 ms delay, where setup used about 300 ms after scheduling, is seen open until roughly 1600–1700 ms on the test's clock. It passes both the old and the new assertion.

Some things do not change. The 40-round limit, the 100 ms sleep, the early exit and the existing assertions stay as they are, so nothing is loosened. The loop comment saying it "stops as soon as the splash is finishing" stays true. The file's header comment describes the first test as running the looper "until the splash finishes", so I extend that sentence to mention the new lower-bound check. The second and third tests are unaffected.

The new assertion message includes the measured milliseconds, so a failure shows how early the step came rather than just that it did. The test should pin down exactly this: a splash that is gone before the first second after setup is a failure, and one that honours its 2-second step passes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start under Robolectric. The first test resolves the manifest's launcher
  * intent, builds the splash from it, checks its two texts, then runs the main looper against
- * wall-clock time until the splash finishes. The second test calls the log cleaner directly on
+ * wall-clock time until the splash finishes, checking that it was still seen open for at least
+ * the first second after setup. The second test calls the log cleaner directly on
  * real files in a temp directory. The third points the app's saved host and port at a local
  * BackendServer, stores a local config of "{}", opens the splash and waits for the recorder to see
  * the config-change event. The third test writes into the process-wide ServiceConfig and
@@ -30,6 +31,13 @@
 /** The app's start: the launcher intent opens the splash, which takes its step after 2 seconds. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /**
+     * How long after setup the splash must still be seen open. It stays below the 2-second step
+     * because part of the delay may already pass during setup and the polling rounds are 100 ms
+     * apart, yet it rules out a step taken at once or within the first second.
+     */
+    private static final long MIN_OPEN_AFTER_SETUP_MS = 1000;
+
     @Test
     public void launcherShowsSplashAndStepsOnAfterTwoSeconds() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -51,14 +59,26 @@
             // Right after setup the splash must still be open, so the step has to wait for its
             // delay and not happen during creation.
             assertTrue(!splash.isFinishing());
+            // The clock starts only after setup, when the step is already scheduled, so a splash
+            // still seen open t ms later has waited more than t ms since it scheduled the step.
+            long start = System.nanoTime();
+            long lastSeenOpenMs = 0;
             // Each round sleeps 100 ms of wall time, then runs the main looper's due work. Forty
             // rounds give about 4 s, twice the 2-second step, and the loop stops as soon as the
             // splash is finishing.
             for (int i = 0; i < 40 && !splash.isFinishing(); i++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
+                if (!splash.isFinishing()) {
+                    lastSeenOpenMs = (System.nanoTime() - start) / 1_000_000L;
+                }
             }
             assertTrue("the splash finishes after its 2-second step", splash.isFinishing());
+            // The last time the splash was seen open is a lower bound on its delay; a step taken
+            // at once leaves it at 0.
+            assertTrue("the splash was last seen open " + lastSeenOpenMs
+                    + " ms after setup, too soon for its 2-second step",
+                    lastSeenOpenMs >= MIN_OPEN_AFTER_SETUP_MS);
         }
     }
 
